The payment method sheet asks for its methods only when its view is set up. If someone leaves the sheet open, switches to another app or locks the phone, and comes back much later, they still see the old list and can pick from it, although what is available for the agreement may have changed.

When the sheet comes back on screen and its list was requested a minute or more ago, it should fetch the methods again and show its usual loading state. A quick return should leave the list alone, and a fetch still in progress should not be started twice.

Today the only request for payment methods sits in initView. It marks loading on the view model, launches loadPaymentMethods with the agreement number from args, and then attaches the two observers. The comment there says that each new view starts another load, and that is the only trigger. When the app goes to the background and returns, the fragment normally keeps its view, so initView does not run again and nothing asks for a new list.

That matters because the list is something people act on. I know that choosing to pay with a card is handled against this same dialog, so a stale entry is not just old text on the screen. Someone may also leave the sheet precisely to sort out a payment option elsewhere, and would then expect the result on return. Closing and reopening the sheet is the workaround today, and nothing suggests it to the user.

The natural hook is onStart, which runs when the sheet becomes visible again. I prefer it to onResume, because onResume also runs after a brief pause in which the sheet never left the screen, for example under a translucent activity. Refreshing unconditionally in onStart would be wrong too: the first onStart follows initView directly and would double the initial load, and every short app switch would put the loading state back over a usable list. So the refresh needs an age limit.

I measure the age from the latest request rather than from the moment the sheet was hidden. Counting hidden time would need a second callback, and it would miss the case where someone leaves several times for less than a minute each, although the list keeps getting older. With methodsRequestedAt set at every request, a single subtraction in onStart answers the question. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and is not affected by changes to the wall clock. A limit of 60_000 milliseconds is a judgement: long enough to ignore a glance at a message, short enough to catch a real absence.

Take a list requested when elapsedRealtime reads 10_000, with a return at 310_000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 300_000, which is above the limit, so loading is marked and loadPaymentMethods runs again with the same agreement number. If the return comes at 40_000, the age is 30_000 and the list stays as it is. An age of exactly 60_000 does refresh, since the comparison is greater than or equal.

A slow request needs care. If the first load is still running after more than a minute, a second one would only compete with it, so onStart also checks that viewModel.loading does not currently hold true. The view model already maintains that state for the progress observer, so I read it instead of keeping a Job in the fragment. This relies on the view model setting loading back to false when a load ends, including after a failure. The progress display probably depends on that already, but it is worth checking.

Both triggers must do the same thing, so the request moves into a private requestMethods, which records the time, marks loading and launches the load in viewModelScope as before. initView calls it at the same point, ahead of the observers, so the loading observer still starts from true unless loading has already finished. Screen tracking stays in initView and is not repeated on a refresh. The launch call needs its import from kotlinx.coroutines next to the one for SystemClock, and the comment about when loads start has to mention the new trigger.

The observers need no new wiring, because they stay attached for the life of the view. PaymentMethodsObserver will now more often receive a second list for the same view. That can probably happen already, when a surviving view model delivers its earlier list to a new view and the new load then finishes. I still want to confirm that the observer replaces the displayed rows rather than appending to them.

A test should pin down four cases with a controlled clock: opening the sheet makes exactly one request, a return after 30 seconds makes none, a return after 60 seconds makes one more with the same agreement number, and a return after several minutes makes none while loading is still true. A recreated view should also produce one request and not two, because initView resets methodsRequestedAt before onStart compares it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of payment methods for the agreement number passed in the navigation args.
  * On view setup it marks loading, starts loadPaymentMethods on its own view model, and passes
- * loading and method-list updates to observer classes that receive this fragment. On dismissal it
+ * loading and method-list updates to observer classes that receive this fragment. It loads the
+ * methods again when the sheet returns to the screen with an outdated list. On dismissal it
  * sets balanceDialogEnabled on a payment view model taken from the first fragment of the parent
  * fragment manager.
  */
 package com.cyrafen.krona.ui.dialogs.payment
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import ui.base.BindingBottomSheetFragment
 import com.cyrafen.krona.utils.autoCleared
 import util.trackScreen
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,6 +46,19 @@
 
     private var paymentsClient: PaymentsClient by autoCleared()
 
+    // SystemClock.elapsedRealtime() at the latest request for payment methods
+    private var methodsRequestedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime keeps counting while the device sleeps, so time spent locked counts too.
+        val listAge = SystemClock.elapsedRealtime() - methodsRequestedAt
+        // A request that is still running will deliver a fresh list by itself.
+        if (listAge >= MAX_LIST_AGE_MS && viewModel.loading.value != true) {
+            requestMethods()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Set before the base dismissal runs, so the flag is restored whether the sheet closes
         // from the close button or from the dialog itself.
@@ -56,16 +72,9 @@
     override fun initView(view: View) {
         trackScreen(R.string.analytics_screen_help_payment_methods)
 
-        val agreementNumber = args.agreementNumber
-
-        // Set before the observers attach, so the loading observer's first value is true unless
+        // Called before the observers attach, so the loading observer's first value is true unless
         // loading has already finished.
-        viewModel.setLoading(true)
-        with(viewModel) {
-            // Runs in the view model's scope, so the load is tied to the view model's lifetime
-            // rather than the view's. Each new view starts another load.
-            viewModelScope.launch { loadPaymentMethods(agreementNumber) }
-        }
+        requestMethods()
 
         viewModel.loading.observe(viewLifecycleOwner, Observer(PaymentProgressObserver(this)))
         viewModel.methods.observe(viewLifecycleOwner, Observer(PaymentMethodsObserver(this)))
@@ -74,4 +83,21 @@
             dismiss()
         }
     }
+
+    private fun requestMethods() {
+        val agreementNumber = args.agreementNumber
+
+        methodsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.setLoading(true)
+        with(viewModel) {
+            // Runs in the view model's scope, so the load is tied to the view model's lifetime
+            // rather than the view's. Each new view starts another load, and so does a return to
+            // a list that has reached MAX_LIST_AGE_MS.
+            viewModelScope.launch { loadPaymentMethods(agreementNumber) }
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
